An adapter of kind 2 completes its future from an image callback, but a single callback that yields no image fails that future immediately with "Unable to acquire image". If the next callback would have brought a usable frame, the whole capture is lost for nothing. Let whoever creates the adapter choose how many such empty callbacks may pass before the future is failed. Adapters created as they are today must keep failing on the first one. A negative count, or a non-zero count for any other kind, should be refused with an IllegalArgumentException at construction.

The adapter is configured once, with a kind and a target, and each callback is then routed by that pair. For kind 2 the target is a FutureCompleter, which is completed with the acquired frame. When there is no frame, the branch I care about calls setException with an IllegalStateException reading "Unable to acquire image". It does so the first time it is reached, with no memory of earlier callbacks and no way for the creator to ask for anything else.

That is harsh because a future is completed once, while a listener can be called many times. An empty callback says only that this one attempt gave nothing. Failing the future turns a possibly passing condition into a final one, and a good frame arriving on the next callback then has nowhere to go. Whether waiting is sensible depends on the capture: a stream that keeps producing frames can afford it, a single still probably cannot. So the choice belongs to whoever builds the adapter.

I add a third constructor argument holding the number of empty callbacks to tolerate, and have the existing two-argument constructor pass zero. Simply ignoring every empty callback would be smaller, but it would leave futures pending where they fail today, which changes the result for existing creators. A boolean would have the same trouble once switched on, since a source that never delivers would never be reported. A count keeps a bound on the number of empty callbacks and lets zero mean exactly the present behaviour.

The count lives in the adapter as the number still left. The branch takes the old value and lowers it in one step, and fails the future only if the old value was zero or less. I use an AtomicInteger because nothing in the class says which thread the callbacks arrive on, and two concurrent empty callbacks should not both spend the same allowance. There is no need to reset it after a good frame: that frame completes the future, so anything counted later no longer matters.

Take an adapter built with kind 2 and two arguments. Today the first empty callback sets the exception. Afterwards the stored value is 0, the check 0 <= 0 holds, and the first empty callback sets the same exception with the same text. Now take a count of 2 and a source giving empty, empty, image. The old values read are 2 and then 1, so neither fails the future, and the third callback can complete it with the frame. Under the present lines the first of those callbacks has already failed it. If the third is empty too, the old value is 0 and the future fails there.

The IllegalStateException catch sits after this branch and is a different case: acquisition itself threw, instead of returning nothing. I leave it alone, so a throwing acquisition does not touch the count, and the constructor's documentation says that the allowance does not cover it. The documentation also has to be honest about the main cost: if callbacks stop before the allowance is used up, the future stays pending. A creator who asks for tolerance should therefore expect further callbacks or have a timeout of its own.

Bad counts are best caught at construction, where the mistake is made. A negative number has no meaning, so it is refused. A positive number with another kind would be silently ignored, which would mislead its author, so that is refused as well. Zero is accepted with every kind, and it has to be, because the two-argument constructor now goes through the same checks for all of them. The header comment describes each kind's behaviour, so it gains a sentence on this allowance.

A test should pin the default first: two arguments, one empty callback, future failed with the existing message. Then a count of 2, once with an image on the third callback and once with three empties, checking that the future is still pending after the second. A throwing acquisition with a count of 2 should fail the future straight away. Finally, the constructor should refuse -1 with kind 2 and 1 with kind 0, and accept 0 with kind 0.

@@ -3,7 +3,9 @@
  * in a ZslController's buffer, 1 dispatches it to a PostProcessingPipeline executor, 2 completes a
  * FutureCompleter with it, 3 counts and processes it in a CountingImageReader, 4 passes it to a
  * TaggedImageReader under its lock, and any other value buffers or delivers it through a
- * PendingImageTracker. target must have the type that its kind expects.
+ * PendingImageTracker. target must have the type that its kind expects. For kind 2, a number of
+ * callbacks that yield no image can be tolerated before the future is failed; by default the first
+ * one fails it.
  */
 package app.camera.control;
 
@@ -25,14 +27,39 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CaptureCallbackAdapter implements SurfaceListener {
 	public final int kind;
 	public final Object target;
+	// Used by kind 2 only: how many empty callbacks may still pass before the future is failed.
+	// Atomic because nothing here ties the callbacks to a single thread.
+	private final AtomicInteger emptyCallbacksLeft;
 
 	public CaptureCallbackAdapter (int kind, Object target) {
+		this (kind, target, 0);
+	}
+
+	/**
+	 * Creates an adapter whose future (kind 2) stays pending through the given number of callbacks
+	 * that yield no image. The next empty callback after those fails the future. An
+	 * IllegalStateException thrown while acquiring is not covered and fails it at once.
+	 *
+	 * If the callbacks stop before the allowance is used up, the future stays pending, so the
+	 * creator should expect further callbacks or apply a timeout of its own.
+	 *
+	 * @throws IllegalArgumentException if the number is negative, or not 0 for a kind other than 2
+	 */
+	public CaptureCallbackAdapter (int kind, Object target, int toleratedEmptyCallbacks) {
+		if (toleratedEmptyCallbacks < 0) {
+			throw new IllegalArgumentException ("toleratedEmptyCallbacks must not be negative: " + toleratedEmptyCallbacks);
+		}
+		if (toleratedEmptyCallbacks > 0 && kind != 2) {
+			throw new IllegalArgumentException ("Only kind 2 can tolerate empty callbacks, not kind " + kind);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.emptyCallbacksLeft = new AtomicInteger (toleratedEmptyCallbacks);
 	}
 
 	@Override
@@ -81,7 +108,9 @@
 								resources.close ();
 							}
 						}
-						else {
+						else if (emptyCallbacksLeft.getAndDecrement () <= 0) {
+							// While the allowance lasts, the future is left pending so that a later
+							// callback can still complete it.
 							callbackFuture.setException (new IllegalStateException ("Unable to acquire image"));
 						}
 					}
